The template list screen handles failures badly. If storing, renaming or deleting a template fails, the exception escapes the click handler. Before that, the template object has already been renamed or taken out of the list, so the screen no longer matches the stored data. A name made only of spaces is accepted and produces a blank-looking row. A click or swipe position outside the list crashes with an index error. Refused removals are logged without saying which template was refused. These cases should be logged clearly, and the list should stay consistent with what is stored.

The screen keeps a filtered, sorted copy of the editable templates in templateList and pushes every change straight through to appData. None of those calls are protected. In addTemplate, a null template is created, handed to appData.insertTemplate, given the text from newTemplateEditText as its name, marked editable, and passed to appData.updateTemplate. A rename takes the same path without the insert. ApplicationData probably sits on a database, so any of these calls can throw a runtime exception.

If that happens today, nothing catches it. The exception leaves addTemplate and the dialog's OK listener, so hideSoftKeyboard and dialog.dismiss are skipped, and on the UI thread the app most likely goes down. For a rename, the in-memory Template already carries the new name and isEditable = true before updateTemplate runs. So even if the exception were handled higher up, the list would show a name that was never stored.

I want addTemplate to remember the state it is about to change. That means whether the call is a creation, the previous name and the previous isEditable value. It also has to record whether insertTemplate actually succeeded. The storing steps go into one try block. In the catch, I log which operation failed ("add" or "rename"), the entered name and the exception message. Then I undo what I can. A rename gets its old name and editable flag back on the object. A creation whose insert went through is taken back with appData.deleteTemplate, because otherwise an unnamed template would stay in appData. That delete sits in its own try, since it can fail for the same reason, and then only a log line is possible. The list is rebuilt and redrawn in every case, so it reflects appData rather than a half-applied change.

Here is an example. A user renames "Morgen" to "Abend" and updateTemplate throws. Today the object is left named "Abend", the exception escapes onClick, and the keyboard and dialog are never handled. With the change, the log says the rename of "Abend" failed and why, the object is "Morgen" again, the list is rebuilt, and the listener goes on to hide the keyboard and dismiss the dialog.

I considered catching in the OK listener instead. That would leave addTemplate unable to tell which step failed, and nothing would be rolled back. I also considered a checked exception type, but I don't know what ApplicationData throws. RuntimeException is the honest catch here.

Deletion has the mirror problem. The adapter's remove calls super.remove, which takes the template out of templateList, and then calls appData.deleteTemplate. If that delete throws, the row is gone from the screen but the template is still stored. I wrap the delete, log the template name with the message, and call setTemplateList and notifyDataSetChanged. The rebuild reads appData.getTemplateList(), which probably still holds the template, so the row comes back instead of silently disappearing until the next restart. The comment on remove is updated to describe this.

The remove listener and onItemClick both index templateList directly with the position they are given. DragSortListView positions can run past the backing list, for example when header views are present. Today that is an IndexOutOfBoundsException. Both now check the position against templateList.size() first. An out-of-range position is logged together with the list size. The listener also redraws, because the list view has already animated the row away. The listener's message for a refused removal goes through AppDebugLog like the rest of the file and names the template. Today it prints a bare "Template is not Editable : " with nothing after the colon. The comment above the listener gains a sentence on the new case.

The OK listener currently accepts any text with length() > 0. A name of three spaces has length 3, so it is stored as a template that looks empty in the list. With the check on trim().length(), that input gives length 0. Nothing is stored and a log line records that the name was empty. The keyboard is still hidden and the dialog dismissed, as the adjusted comment says. Names with real characters are stored exactly as typed, surrounding spaces included, just as now.

Edge cases: if new Template() or insertTemplate throws, inserted stays false and nothing is deleted. If the name is set but updateTemplate fails for a new template, the delete is attempted. A failing rollback delete is logged and does not mask the original failure. previousName is read only for an existing template, so the null case never dereferences null.

Tests should pin down four behaviours. A blank name must store nothing. A failing updateTemplate on a rename must leave the template's old name and flag in place and the list unchanged. A failing insert must not trigger deleteTemplate. A failing deleteTemplate in the adapter must bring the row back. Out-of-range positions passed to onItemClick and to the remove listener must return without throwing.

@@ -88,14 +88,21 @@
 
 		/**
 		 * super.remove drops the template from templateList, the view is redrawn, and then the
-		 * template is deleted through appData.
+		 * template is deleted through appData. If that delete fails, the failure is logged and the
+		 * list is rebuilt from appData so the template that is still stored shows again.
 		 */
 		@Override
 		public void remove(Template template) {
 			super.remove(template);
 			AppDebugLog.println("In remove of Adapter : " + template.isEditable);
 			notifyDataSetChanged();
-			appData.deleteTemplate(template);
+			try {
+				appData.deleteTemplate(template);
+			} catch (RuntimeException e) {
+				AppDebugLog.println("Could not delete template \"" + template.getTemplateName() + "\" : " + e.getMessage());
+				setTemplateList();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -117,15 +124,20 @@
 
 	/**
 	 * which is the removed row's index in templateList; a non-editable template is only redrawn
-	 * and stays in both lists.
+	 * and stays in both lists. An index outside templateList is logged and only redrawn.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
 			AppDebugLog.println("In RemoveListener : " + which);
+			if (which < 0 || which >= templateList.size()) {
+				AppDebugLog.println("RemoveListener got position " + which + " outside the template list of size " + templateList.size());
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			Template template = templateList.get(which);
 			if (!(template.isEditable)) {
-				System.out.println("Template is not Editable : ");
+				AppDebugLog.println("Template is not editable and is not removed : " + template.getTemplateName());
 				adapter.notifyDataSetChanged();
 			} else {
 				adapter.remove(template);
@@ -215,13 +227,16 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		newTemplateEditText.setLayoutParams(lp);
 		dialog.setView(newTemplateEditText);
-		// The negative button acts as the OK button; an empty name adds nothing, but the keyboard
-		// is still hidden.
+		// The negative button acts as the OK button; an empty or blank name adds nothing, but the
+		// keyboard is still hidden.
 		dialog.setNegativeButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (newTemplateEditText.getText().toString().length() > 0) {
+				String name = newTemplateEditText.getText().toString();
+				if (name.trim().length() > 0) {
 					addTemplate(currentTemplate);
+				} else {
+					AppDebugLog.println("Template name is empty, nothing is saved");
 				}
 				hideSoftKeyboard();
  				dialog.dismiss();
@@ -248,18 +263,40 @@
 
 	/**
 	 * A null template is first created and inserted, then named and stored like an existing one.
+	 * If storing fails, a rename is undone on the template object and a newly inserted template
+	 * is deleted again; the list is rebuilt in either case.
 	 */
 	private void addTemplate(Template template) {
 		AppDebugLog.println("template In addTemplate : " + template);
-		if (template == null) {
-			template = new Template();
-			appData.insertTemplate(template);
-		}
-		template.setTemplateName(newTemplateEditText.getText().toString());
-		// Set before the update stores it, so the template passes the editable filter in
-		// setTemplateList and shows in the list, now and after a restart.
-		template.isEditable = true;
-		appData.updateTemplate(template);
+		String name = newTemplateEditText.getText().toString();
+		boolean isNew = (template == null);
+		boolean inserted = false;
+		String previousName = isNew ? null : template.getTemplateName();
+		boolean previousEditable = isNew ? false : template.isEditable;
+		try {
+			if (isNew) {
+				template = new Template();
+				appData.insertTemplate(template);
+				inserted = true;
+			}
+			template.setTemplateName(name);
+			// Set before the update stores it, so the template passes the editable filter in
+			// setTemplateList and shows in the list, now and after a restart.
+			template.isEditable = true;
+			appData.updateTemplate(template);
+		} catch (RuntimeException e) {
+			AppDebugLog.println("Could not " + (isNew ? "add" : "rename") + " template \"" + name + "\" : " + e.getMessage());
+			if (!isNew) {
+				template.setTemplateName(previousName);
+				template.isEditable = previousEditable;
+			} else if (inserted) {
+				try {
+					appData.deleteTemplate(template);
+				} catch (RuntimeException deleteError) {
+					AppDebugLog.println("Could not take back the unnamed template : " + deleteError.getMessage());
+				}
+			}
+		}
 		// Rebuilds the list so a new or renamed template appears in its sorted position.
 		setTemplateList();
 		adapter.notifyDataSetChanged();
@@ -283,6 +320,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (pos < 0 || pos >= templateList.size()) {
+			AppDebugLog.println("onItemClick got position " + pos + " outside the template list of size " + templateList.size());
+			return;
+		}
 		Template template = templateList.get(pos);
 		System.out.println("In onItemClick : " + pos + " : " + template.getTemplateName());
 		// Non-editable rows do not open the rename dialog.
